Lock discovery responses put the lock token and lock root inside an href element, and owners often carry one as well. Today an href inside these tags is rejected as "not a child of activelock", so such responses cannot be read. Closing tags also cool holders by their order rather than by name. An href inside locktoken, lockroot or owner should be read, and its text should land in that field.

ActiveLock treats depth, owner, timeout, locktoken and lockroot as text tags. enterChild fires the matching StringElement holder and returns null, so the walk probably keeps ActiveLock as the current node, and setValue writes into whichever holder is fired. In real responses, locktoken and lockroot never carry bare text. They wrap it in an href element, and owner commonly does too. When that href opens, enterChild falls through every branch and throws a BaseElementException with the text "href is not a child of activelock". A normal lock response therefore cannot be parsed.

There is a second half to this. leaveChild ignores the tag name and cools the first fired holder in a fixed order. Suppose the href were let through. Its closing tag would already cool the locktoken holder. The closing locktoken tag would then find nothing fired and fall through to super.leaveChild, which returns the parent. The walk would leave activelock one level too early. So letting href in is not enough. leaveChild has to match the closing name to the holder it belongs to, and it has to treat a closing href as a no-op while its wrapper is still open.

I keep href out of the child name list and do not build a node for it. Its only job here is to carry text into the holder that is already fired. Keeping that holder fired while href is open means setValue needs no change. I only accept href while owner, locktoken or lockroot is fired. Depth and timeout are plain text by definition, and an href that turns up anywhere else should still raise the existing exception with the same message. In leaveChild, each holder is cooled only when the name equals its tag and it is fired. Anything else, including the closing activelock tag, still reaches super.leaveChild as before, so LockDiscovery gets the parent back as it does today.

Take the input locktoken, href, the text "opaquelocktoken:abc", then the two closing tags. Today enterChild("href") throws and the lock is lost. With the new lines, enterChild("href") returns null while mLockToken stays fired, and setValue stores the text there. leaveChild("href") returns null, leaveChild("locktoken") cools the holder, and getLockToken returns "opaquelocktoken:abc". A plain depth tag with text "0" behaves exactly as now: it fires, stores "0", and is cooled by leaveChild("depth").

Tests should cover several cases. An href inside locktoken, lockroot and owner should each land in the right getter. A bare href directly under activelock should still throw with the current message. An href inside depth should also throw. After a wrapped locktoken closes, the closing activelock tag should still return the parent. Another case worth pinning down is an owner that holds an href followed by a second text tag, checking that the value does not leak into the next holder.

@@ -38,11 +38,15 @@
 
     /**
      * A repeated lockscope or locktype tag creates a new node that replaces the earlier one. Text
-     * children only fire their holder and return null. An unknown name throws, and the message
-     * names this node "activelock".
+     * children only fire their holder and return null. An href inside owner, locktoken or lockroot
+     * returns null and leaves that holder fired, so its text lands there. Any other unknown name,
+     * including an href outside those tags, throws, and the message names this node "activelock".
      */
     @Override
     public BaseElement enterChild(String name) throws BaseElementException {
+        if (name.equals("href") && (mOwner.onFire() || mLockToken.onFire() || mLockRoot.onFire())) {
+            return null;
+        }
         if (name.equals("lockscope")) {
             LockScope lockscope = new LockScope(this);
             setLockScope(lockscope);
@@ -72,25 +76,27 @@
     }
 
     /**
-     * The tag name is ignored: the first fired holder, checked in the order depth, lockroot,
-     * owner, timeout, locktoken, is cooled and null is returned. Only when no holder is fired does
-     * the call fall through to BaseElement and return the parent.
+     * A closing tag cools only the holder of the same name, if it is fired, and returns null. A
+     * closing href inside owner, locktoken or lockroot returns null and keeps that holder fired.
+     * Any other name falls through to BaseElement and returns the parent.
      */
     @Override
     public BaseElement leaveChild(String name) {
-        if (mDepth.onFire()) {
+        if (name.equals("href") && (mOwner.onFire() || mLockToken.onFire() || mLockRoot.onFire())) {
+            return null;
+        } else if (name.equals("depth") && mDepth.onFire()) {
             mDepth.cold();
             return null;
-        } else if (mLockRoot.onFire()) {
+        } else if (name.equals("lockroot") && mLockRoot.onFire()) {
             mLockRoot.cold();
             return null;
-        } else if (mOwner.onFire()) {
+        } else if (name.equals("owner") && mOwner.onFire()) {
             mOwner.cold();
             return null;
-        } else if (mTimeout.onFire()) {
+        } else if (name.equals("timeout") && mTimeout.onFire()) {
             mTimeout.cold();
             return null;
-        } else if (mLockToken.onFire()) {
+        } else if (name.equals("locktoken") && mLockToken.onFire()) {
             mLockToken.cold();
             return null;
         }
